The retention-rate line chart always runs its axis from 0 to 100 %. Low rates, such as a school whose values all sit between 5 % and 15 %, end up squeezed flat against the baseline and are hard to read. Any value over 100 is drawn above the top grid line. I would like an opt-in setting that lets the chart fit its axis top to the data, rounded up to a tidy number, with the middle label following it. The current fixed 100 % axis must stay the default, so existing screens look the same.

Today the vertical scale is fixed. `maxValue` starts at 100 and `midValue` at 50, and nothing in the class ever assigns them again. `computePlotPoints` places each point at `chartBaseline - values[i] / maxValue * viewHeight * 4.0 / 6`, so every value is measured against 100. `drawYAxisLabels` prints `maxValue` and `midValue` next to the top and middle grid lines. The class even has a `findMax` helper that nothing calls, which suggests a data-driven scale was once in mind and never wired up.

The visible cost is easiest to show with numbers. Take a 600 px tall view, so the baseline is 500, the top grid line is 100, and the span is 400 px. Values 8, 12.5 and 6 plot at 468, 450 and 476. The whole curve sits within about 50 px of the baseline, and the upper four fifths of the chart stay empty. Values 85 and 120 plot at 160 and 20, which puts the second point 80 px above the top grid line, where it can collide with its own label or the view edge. Both cases come from the same fixed denominator.

I want an opt-in switch rather than a new default. The only caller I know of goes through the `graduateValue` binding adapter, which forwards a LiveData list into `setValue`. That screen was designed around the 100 % axis, and a percentage chart that silently changes scale could mislead people who compare two schools side by side. So a private boolean `autoScaleAxis` defaults to false, with a public setter and getter. The binding adapter and `bindMajorValue` keep their signature and behaviour.

With auto-scaling on, the axis top becomes the smallest multiple of a fixed 10 % step that is at least the largest value. It is computed as `Math.ceil(max / AXIS_STEP) * AXIS_STEP`, and `midValue` is half of that. I could have used the raw maximum as the top, but the top label would then read something like "12.5%". The highest point would also always sit exactly on the top grid line, which looks like clipping. Rounding to a multiple of 10 keeps the labels as round numbers, and half of a multiple of 10 is always a multiple of 5. `formatValue` therefore prints the midpoint as a plain integer such as "5", "15" or "60".

`findMax` already starts from 0 and ignores negative input. That gives the fallback for free: if no value is positive, including an empty list or the constructor's default all-zero array, the range logic falls back to 100 and 50. A zero maximum would otherwise give a zero axis and a division by zero in `computePlotPoints`, so the `max <= 0` branch is necessary, not cosmetic. When auto-scaling is off, the same method also sets 100 and 50 explicitly. Turning the option on and then off therefore restores the original axis instead of leaving a stale scaled one.

The range is recomputed in two places. First, in `setValue` right after the values are parsed, so each new list gets a fitting axis before the animation starts. The call sits before the `size() > 0` check, so an empty list also resets the axis. Second, in the setter, so toggling the option after data has arrived rescales the current values. Both paths go through one private `updateAxisRange` method, so the rule lives in one place.

The setter has a subtlety tied to how the reveal animation works. `setPhase` builds a `DashPathEffect` from `pathLength`, and `drawCurve` measures that length during the previous draw. After the animation ends, the line paint keeps a dash whose visible part is exactly as long as the old curve, with offset 0. Rescaling changes the curve's geometry. Zooming into small values stretches it vertically and makes it longer, so the old dash would hide its tail. When `phaseComplete` is already true, the setter therefore clears the path effect on `linePaint` and the whole rescaled line draws solid. If the animation is still running, I leave it alone. Each later `setPhase` call builds a new effect, and the last frames use the remeasured length. The setter also returns early if the flag does not change, to avoid a pointless invalidate.

Zero-value handling is unaffected. `drawCurve` skips points whose y equals `chartBaseline`, and the label loop skips values that are not above 0. A value of 0 still maps to `chartBaseline - 0`, whatever `maxValue` is, so gaps in the data behave as before. The grid lines stay at 1/6, 3/6 and 5/6 of the height. Only the numbers beside them and the positions of the points change.

With the earlier examples and auto-scaling on, values 8, 12.5 and 6 give a maximum of 12.5, which rounds up to an axis top of 20 and a midpoint of 10. The points land at 340, 250 and 380, spread over much of the plot. Values 85 and 120 give a top of 120 and a midpoint of 60. The 120 point sits on the top grid line at 100 and the 85 point at about 217, both inside the grid. A value of exactly 100 keeps a top of 100, because `ceil(10)` is 10, so a full-retention dataset looks identical in both modes.

Several comments become false and need fixing. The class header says the axis is fixed at 0–100 %. The comment on `maxValue` says `setValue` never changes it. The worked example in `computePlotPoints` says 25 % lands at 400, which holds only on the default axis. I will keep that example and add the scaled case: on a 50 % axis, 25 % lands at 300.

A test should pin down several things. With the flag off, `setValue` with values above 100 leaves the labels at "100%" and "50%". With it on, values 8, 12.5 and 6 give labels "20%" and "10%", and values 85 and 120 give "120%" and "60%". An all-zero or empty list gives "100%" either way. Switching the flag off after a scaled dataset brings back 100 and 50. After the animation has finished, toggling leaves `linePaint` with no path effect.

Other ways to fill the gap exist in the code. The unused `drawHighlight` could mark the peak, for instance. But that does not fix the unreadable scale, and leaving the axis logic alone while adding another overlay would keep points drawn outside the grid. Fitting the axis addresses both the cramped low-rate case and the overflow case with one small, contained change.

@@ -1,7 +1,8 @@
 /*
- * Draws an animated percentage line chart, one point per time entry, on a fixed 0–100 % axis with
- * grid lines at 1/6, 3/6 and 5/6 of the height. The `graduateValue` binding adapter passes a list
- * to `setValue`, which keeps at most six entries, parses their values and starts a 223 ms
+ * Draws an animated percentage line chart, one point per time entry, on a 0–100 % axis by default
+ * (or one fitted to the data when auto-scaling is on) with grid lines at 1/6, 3/6 and 5/6 of the
+ * height. The `graduateValue` binding adapter passes a list to `setValue`, which keeps at most six
+ * entries, parses their values, fits the axis range and starts a 223 ms
  * animator. That animator calls `setPhase`, which sets a dash effect on the line paint that
  * uncovers the curve, and once the phase hits 1 the labels and dots appear. Each `onDraw`
  * recomputes sizes and points before drawing the grid, curve, labels and axis, in that order.
@@ -58,11 +59,22 @@
 
     private String highlightText = "";
     /**
-     * The axis stays at 100 % with its midpoint at 50 %, since `setValue` does not change these;
-     * values above 100 plot above the top grid line.
+     * The axis top and midpoint. They stay at 100 % and 50 % unless auto-scaling is on, in which
+     * case `setValue` and `setAutoScaleAxis` fit them to the data; with it off, values above 100
+     * plot above the top grid line.
      */
     private double maxValue = 100d;
     private double midValue = 50d;
+    /**
+     * Off by default. When on, the axis top is the smallest multiple of `AXIS_STEP` that holds
+     * the largest value, so small rates are not squeezed against the baseline and rates above
+     * 100 stay inside the grid.
+     */
+    private boolean autoScaleAxis;
+
+    private static final double DEFAULT_MAX_VALUE = 100d;
+
+    private static final double AXIS_STEP = 10d;
     /**
      * Kept false from `setValue` until `setPhase(1)`, and value labels and dots are drawn only
      * while it is true.
@@ -221,6 +233,24 @@
         anim.start();
     }
 
+    public void setAutoScaleAxis(boolean autoScaleAxis) {
+        if (this.autoScaleAxis == autoScaleAxis) {
+            return;
+        }
+        this.autoScaleAxis = autoScaleAxis;
+        updateAxisRange();
+        // A finished reveal keeps a dash sized to the old curve, which would cut off a longer
+        // rescaled curve, so the full line is shown without it.
+        if (phaseComplete) {
+            linePaint.setPathEffect(null);
+        }
+        invalidate();
+    }
+
+    public boolean isAutoScaleAxis() {
+        return autoScaleAxis;
+    }
+
     /**
      * Points with value 0 sit on the baseline and are skipped, so the line joins only non-zero
      * values. The paint's dash effect is set by `setPhase`, not here.
@@ -264,6 +294,20 @@
     }
 
     /**
+     * Sets the axis top and midpoint from the current values. With auto-scaling off, or with no
+     * positive value to fit, the axis goes back to 100 % and 50 %.
+     */
+    private void updateAxisRange() {
+        double max = findMax(values);
+        if (!autoScaleAxis || max <= 0) {
+            maxValue = DEFAULT_MAX_VALUE;
+        } else {
+            maxValue = Math.ceil(max / AXIS_STEP) * AXIS_STEP;
+        }
+        midValue = maxValue / 2;
+    }
+
+    /**
      * 50.0 prints "50", while 12.5 stays "12.5".
      */
     public String formatValue(Double value) {
@@ -282,7 +326,8 @@
         float eachWidth = (viewWidth - DensityUtils.dp2pxSystem(leftMargin + rightMargin)) / values.length;
         for (int i = 0; i < values.length; i++) {
             plotPoints[0][i] = DensityUtils.dp2px(getContext(), leftMargin) + eachWidth / 2 + i * eachWidth;
-            // Height 600 gives a baseline of 500 and a 400 px span, so 25 % lands at 400.
+            // Height 600 gives a baseline of 500 and a 400 px span, so 25 % lands at 400 on the
+            // default 100 % axis, or at 300 on a 50 % axis.
             plotPoints[1][i] = chartBaseline - values[i] / maxValue * viewHeight * 4.0 / 6;
         }
     }
@@ -348,6 +393,8 @@
             // or non-numeric text.
             values[i] = new BigDecimal(value).doubleValue();
         }
+        // Fit the axis before drawing; an empty list falls back to the default range.
+        updateAxisRange();
         // An empty list starts no animation and leaves `phaseComplete` as it was.
         if (this.items.size() > 0) {
             //重置
